A field condition in a boolean query can carry a list of values, but lists do not work. A keyword or text list is searched as its printed form, so it finds nothing useful, and a list on an integer, long or double field fails with a cast error. The keyword length check on query conditions also measures the whole list as one string, so many short values are refused.

A list should match documents holding any one of its values, for every supported type, with the length limit applied to each value. An empty list should match nothing. Single-value conditions and document checks must behave as they do now.

I start with what a condition becomes today. For each field present in `fieldValues`, `buildBooleanQuery` reads the declared type and picks a query in a switch. Keyword and text build a `TermQuery` on `fieldValues.get(fieldName).toString()`, and the numeric types build an exact point query from a cast value. Every branch assumes the value is one scalar, and nothing asks whether it is a list.

The failure differs by type, which makes it awkward for a caller. Take a keyword field `tag` with the value `["red", "blue"]`. The present line calls `toString()` on the list and searches for the single term `[red, blue]`. No document tagged `red` or `blue` carries that term, so the clause quietly matches nothing. The caller gets an empty answer and no hint that the condition was misread.

Now take an integer field `year` with `[2020, 2021]`. The present line casts the value straight to `int`, and a list cannot be cast to `Integer`, so a `ClassCastException` escapes while the query is being built. The long branch fails the same way on its `Number` cast, and the double branch on its own cast. One shape of request therefore gives silence on one field and a raw runtime error on another.

The length check has the matching flaw. `checkFieldValue` hands the whole value to `isValueMatch`, whose comment says the limit is 512 bytes and that a list is measured as one string. Twenty identifiers of 36 ASCII characters print as 720 characters of content, 38 of separators and 2 brackets, which is 760 bytes. That condition is refused although each value is far below the limit. If I repaired only the query building, lists of any useful length would still be turned away wherever this check runs first.

The type validation that runs before it probably already accepts a list when all its elements fit the declared type; I still have to confirm that. If so, the checks promise something that the query building does not deliver, and the right direction is to make the builder honour lists, not to forbid them.

The meaning I choose is "any of these values". The `relation` argument says how clauses for different fields combine, with `and` giving MUST and everything else SHOULD, and I leave it that way. Inside one field a list is a set of alternatives. Letting `and` mean that a document must hold every element would make `year` equal to 2020 and 2021 at once, which a single-valued field can never satisfy, so the same list would be useful under one relation and useless under the other.

The tempting shortcut is to call the single-value code once per element and wrap the results in an inner `BooleanQuery` with SHOULD clauses. It is shorter, but Lucene caps the number of clauses, and a long list of identifiers is exactly the input that reaches the cap. Lucene already has queries made for this job: `TermInSetQuery` for terms and `newSetQuery` on the point classes. They take the whole set as one clause and scale with it, so I use those.

That choice has one visible effect on ranking. A term set gives every match the same constant score, whereas a `TermQuery` weighs how rare and frequent the term is. For filter-like lists I consider this right, and no useful ranking is lost, because a list on a keyword or text field does not work today. Single values keep their `TermQuery` and so keep their scores.

For structure, I move the switch out of the loop into `buildFieldQuery`, which handles one condition, and put the list forms next to it in `buildAnyValueQuery`. The loop is then left with selecting fields and joining clauses. The scalar branches move over with the same casts and the same query kinds, so an integer condition of 5 still gives `IntPoint.newExactQuery` with 5. The list branches use the same conversions per element: string form for keyword and text, `Integer` for integer, any `Number` for long and `Double` for double. Both switches throw the same `unexpected type:` exception for anything else, so an unrecognised type is still an error whether or not the value is a list.

With the new code, `tag` with `["red", "blue"]` becomes a term set holding `red` and `blue`, and a document tagged with either one matches. `year` with `[2020, 2021]` becomes a point set over both numbers. A one-element list such as `[2020]` selects the same documents as the plain value 2020, and repeated elements make no difference because the query is about membership.

The empty list deserves care, since conditions also reach delete-by-query requests, whose request class runs `fieldInfoCheck`. An empty list must never widen into "everything". A set query over no values matches no document, so under `and` the whole query matches nothing, and under any other relation that clause merely contributes nothing. The reverse point matters too: if deletion builds its query through this method, as it probably does, a keyword list that used to delete nothing will now delete the documents it names. That is the wanted meaning, but callers should know about it.

On the length side I add `isEachValueMatch`, which applies `isValueMatch` to every element of a list and to the value itself otherwise. `checkFieldValue` uses it, so the twenty identifiers pass as twenty values of 36 bytes, while a list with a single value over 512 bytes is still reported under its field name with the same message. I do not alter `isValueMatch` itself. The check on documents being added or updated probably relies on it, and how a stored list is measured there is a separate decision that may bear on data already accepted.

This does rest on list values in documents being indexed one entry per element. The result visitor merges values into arrays through `buildArrayNode`, so repeated fields probably exist in the index, but the write path still has to be checked. For fields holding one value the new conditions work regardless, because the set is compared with that value.

A test should index a few documents and pin down the list form for each of the five types, including a long field given `Integer` elements. It should assert that an empty list returns no hits under `and`, that a list on one field combined with a plain value on another narrows under `and` and widens otherwise, and that an unrecognised type still throws. For the length check it should cover a list whose printed form passes 512 bytes while each element stays short, which must pass, and a list with one element of 513 bytes, which must fail. Single-value cases belong beside them to show that nothing has moved.

@@ -47,7 +47,9 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.util.BytesRef;
 
 public class CommonUtils {
     /**
@@ -224,6 +226,9 @@
      * silently ignored. Only the exact string "and" makes every clause required (MUST). Any other
      * relation, including "AND", makes clauses optional (SHOULD). Unknown or missing metadata
      * yields an empty BooleanQuery.
+     *
+     * A List value matches documents holding any one of its elements, whatever the relation is;
+     * the relation only joins the clauses of different fields.
      */
     public static Query buildBooleanQuery(Map<String, Object> fieldValues, String indexName, String relation) {
         Objects.requireNonNull(fieldValues, "fieldValues must not be null.");
@@ -245,37 +250,64 @@
                 continue;
             }
             Map<String, String> properties = entry.getValue();
-            Query query;
-            String type = properties.get("type");
-            // keyword and text values become one exact TermQuery on the value's string form, with
-            // no analysis applied. Numeric types use Lucene point exact queries. The integer and
-            // double casts unbox only an Integer or a Double, while long accepts any Number. Any
-            // other type aborts the whole build with an exception.
-            switch (type) {
-                case "keyword":
-                case "text":
-                    query = new TermQuery(
-                            new Term(fieldName, fieldValues.get(fieldName).toString()));
-                    break;
-                case "integer":
-                    query = IntPoint.newExactQuery(fieldName,
-                            (int) fieldValues.get(fieldName));
-                    break;
-                case "long":
-                    query = LongPoint.newExactQuery(fieldName,
-                            ((Number) fieldValues.get(fieldName)).longValue());
-                    break;
-                case "double":
-                    query =  DoublePoint.newExactQuery(fieldName,
-                            (double) fieldValues.get(fieldName));
-                    break;
-                default:
-                    throw ExceptionHelper.createBitFunException("unexpected type:" + type);
-            }
-            builder.add(query, occur);
+            builder.add(buildFieldQuery(fieldName, properties.get("type"), fieldValues.get(fieldName)), occur);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the clause for one field condition. A single keyword or text value becomes one exact
+     * TermQuery on its string form, with no analysis applied. Numeric types use Lucene point exact
+     * queries. The integer and double casts unbox only an Integer or a Double, while long accepts
+     * any Number. Any other type aborts the whole build with an exception.
+     */
+    private static Query buildFieldQuery(String fieldName, String type, Object fieldValue) {
+        if (fieldValue instanceof List) {
+            return buildAnyValueQuery(fieldName, type, (List<?>) fieldValue);
+        }
+
+        switch (type) {
+            case "keyword":
+            case "text":
+                return new TermQuery(new Term(fieldName, fieldValue.toString()));
+            case "integer":
+                return IntPoint.newExactQuery(fieldName, (int) fieldValue);
+            case "long":
+                return LongPoint.newExactQuery(fieldName, ((Number) fieldValue).longValue());
+            case "double":
+                return DoublePoint.newExactQuery(fieldName, (double) fieldValue);
+            default:
+                throw ExceptionHelper.createBitFunException("unexpected type:" + type);
+        }
+    }
+
+    /**
+     * Matches documents whose field holds at least one of the values, converting each element as
+     * buildFieldQuery converts a single value. Set queries are used instead of one clause per
+     * element, so a long list does not run into Lucene's clause limit. An empty list matches no
+     * document.
+     */
+    private static Query buildAnyValueQuery(String fieldName, String type, List<?> values) {
+        switch (type) {
+            case "keyword":
+            case "text":
+                List<BytesRef> terms = values.stream()
+                        .map(value -> new BytesRef(value.toString()))
+                        .collect(Collectors.toList());
+                return new TermInSetQuery(fieldName, terms);
+            case "integer":
+                return IntPoint.newSetQuery(fieldName,
+                        values.stream().mapToInt(value -> (Integer) value).toArray());
+            case "long":
+                return LongPoint.newSetQuery(fieldName,
+                        values.stream().mapToLong(value -> ((Number) value).longValue()).toArray());
+            case "double":
+                return DoublePoint.newSetQuery(fieldName,
+                        values.stream().mapToDouble(value -> (Double) value).toArray());
+            default:
+                throw ExceptionHelper.createBitFunException("unexpected type:" + type);
+        }
     }
 
     /**
@@ -374,9 +406,10 @@
     private static void checkFieldValue(Map<String, Object> fieldValues,
                                         Map<String, Map<String, String>> indexMetaData) {
         // Only keyword fields are length-checked; other types pass this step whatever their size.
+        // Each element of a List is a condition value of its own, so the limit applies per element.
         Set<String> valueMismatchFields = doFieldCheck(fieldValues,
                 (fieldName, fieldValue) -> "keyword".equals(indexMetaData.get(fieldName).get("type"))
-                        && !isValueMatch(fieldValue));
+                        && !isEachValueMatch(fieldValue));
         if (!valueMismatchFields.isEmpty()) {
             throw ExceptionHelper.createValidateFailedException("字段值长度不符合要求，长度超过字段类型限制的字段有："
                     + String.join(",", valueMismatchFields));
@@ -471,6 +504,17 @@
             }
         }
         return mismatchFields;
+    }
+
+    /**
+     * Applies the keyword length limit to every element of a List, or to the value itself when it
+     * is not a List. An empty list passes.
+     */
+    private static boolean isEachValueMatch(Object fieldValue) {
+        if (fieldValue instanceof List) {
+            return ((List<?>) fieldValue).stream().allMatch(value -> isValueMatch(value));
+        }
+        return isValueMatch(fieldValue);
     }
 
     // keyword values are limited to 512 bytes in UTF-8
